When a test opens a screen from the home menu or picks up the next started screen, it can only cast the result to the screen it expects. If the menu order changes or the app starts a different screen, the test fails late and unclearly. The wrong screen is first built through its whole lifecycle, then a ClassCastException or NullPointerException appears. Tests should be able to say which screen they expect and get a failure that names both the expected and the actual screen, before anything is built. Existing helper calls must keep working as they do now.

Today `row(int)` taps a home menu row and hands back whatever `next()` builds. `next()` takes the next start intent from `started()` and loads the class named by the intent's component. It runs that class through `Robolectric.buildActivity(...).setup().visible()` and returns it as an unchecked `T`. The caller decides what it expects only by casting, or by the inferred type at the call site. `fonts` does `(font) row(5)`, and its own comment admits that the cast fails if the menu order changes.

That failure is poor in two ways. It comes only after the wrong screen has been fully set up, and that setup can fail first with some unrelated error if the screen needs extras it did not get. When it does get as far as the cast, the message is a cast failure, not "expected this screen, the app started that one". When nothing was started, `next()` dereferences a null intent, and its own comment says so. The cause is that the helper never learns which screen the test expected, so it cannot check.

I want an optional way to name the expected screen class. I add `next(Class<T> screen)` and `row(int, Class<T> screen)` beside the existing forms that take no class. The existing forms must stay as they are. Some tests rely on `App.<whatsweb>next()`, `App.row(7).findViewById(...)` and `(Editor) App.row(4)`, so the old signatures and behaviour, NullPointerException included, keep working. The typed forms check before building. If no intent was started, they throw an AssertionError that names the expected class. Otherwise they load the component class and check `screen.isAssignableFrom(opened)`, so a subclass of the expected screen still counts. If the check fails, they throw an AssertionError carrying both full class names. An unknown class name still turns into an AssertionError, the same as in `next()`.

One other approach would be to compare the component's class name with `screen.getName()` as plain strings. That rejects subclasses and says nothing about whether the class exists, so loading the class and checking assignability is stricter and more honest. Another would be to catch a ClassCastException after building. That still builds the wrong screen first, which is the very thing I want to avoid.

Both forms should build a screen the same way, so I move the Robolectric call into a private `build(Class<T>, Intent)`. The comment about passing the start intent on moves there too. The typed `next` builds `opened.asSubclass(screen)`, meaning the class the app really started, not merely the expected supertype. The result is still a `T`. `row(int, Class<T>)` taps the list on a fresh `home()` exactly as `row(int)` does, then calls the typed `next`. `fonts` switches to `row(5, font.class)`, drops its cast, and its comment now says that a changed menu order gives a failure naming the screen row 5 opened. The header comment of the helper class gains a sentence about the typed forms.

A concrete case. Today, if row 5 opened `Editor`, `fonts("ab 12")` would build an Editor, set it up and make it visible, then fail casting it to `font`. With the new lines, the same tap fails before any build with "expected com.evtevo.aitezaz.multichat.font to start, but com.evtevo.aitezaz.multichat.Editor started". With the menu as it is, row 5 opens `font`, the assignability check passes, and the result is identical to today's. If a tap starts nothing, today's `next()` throws a NullPointerException. The new `next(font.class)` says "expected com.evtevo.aitezaz.multichat.font to start, but nothing was started".

There are edge cases. A failing check has already consumed the intent through `started()`, just as `next()` does, so a later `started()` sees the following intent. That matches the file's stated rule that each call uses up one intent. An implicit intent with no component would still fail on `getComponent()` in both forms, as it does now. That is unchanged, and the typed forms are meant for screens inside the app.

Any test of the helpers should pin down three things. `fonts` still returns a working `font` screen. A typed call with the wrong class throws an AssertionError, not a ClassCastException. The untyped `next()` and `row(int)` still return the same screens as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. home() and next() build activities through
  * Robolectric's lifecycle, and row() taps the launcher list and builds whatever that tap started.
+ * Given a screen class, row() and next() also check that the started screen is of that class
+ * before building it, and fail naming both screens otherwise.
  * started() removes the next recorded start intent, so each call uses up one intent and a later
  * call sees the following one. install() makes an outside package resolvable for launch queries,
  * and clipboard() reads the clip the app wrote.
@@ -55,6 +57,15 @@
         return next();
     }
 
+    /**
+     * Taps a home menu row and returns the screen it opened, failing unless that screen is of
+     * type screen.
+     */
+    static <T extends Activity> T row(int position, Class<T> screen) {
+        tap((ListView) home().findViewById(android.R.id.list), position);
+        return next(screen);
+    }
+
     /** The intent of the next screen the app started, or null. */
     static Intent started() {
         // getNextStartedActivity removes the intent it returns and gives null when none is left,
@@ -70,12 +81,39 @@
         Intent intent = started();
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // The start intent is passed on, so the built screen reads the same extras it would on
-            // a device.
-            return Robolectric.buildActivity(screen, intent).setup().visible().get();
+            return build(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the next screen the app started, failing with both names before anything is built
+     * unless that screen is of type screen.
+     */
+    static <T extends Activity> T next(Class<T> screen) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(
+                    "expected " + screen.getName() + " to start, but nothing was started");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> opened = Class.forName(name);
+            if (!screen.isAssignableFrom(opened)) {
+                throw new AssertionError(
+                        "expected " + screen.getName() + " to start, but " + name + " started");
+            }
+            return build(opened.asSubclass(screen), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        // The start intent is passed on, so the built screen reads the same extras it would on
+        // a device.
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     /** Registers an outside app's launcher activity, as if installed. */
@@ -92,8 +130,9 @@
 
     /** Opens Fonts from the home menu, types text in the focused field and presses change. */
     static font fonts(String text) {
-        // Row 5 of the home menu opens the font screen; the cast fails if the menu order changes.
-        font screen = (font) row(5);
+        // Row 5 of the home menu opens the font screen; if the menu order changes, the failure
+        // names the screen row 5 opened instead.
+        font screen = row(5, font.class);
         EditText field = screen.findViewById(R.id.e1);
         field.setText(text);
         // Robolectric's getCurrentFocus() answers only what the test says has focus.
